Checking a script action today only yields true or false: when validation fails, the reason is thrown away. A deployer or editor that rejects an action cannot tell the user what is wrong without calling validate and catching the exception itself. Callers need a simple way to find out why an action fails validation. isValid must keep its current results.

isValid calls validate, catches any ValidationException and returns false, and otherwise returns true. validate builds a Castor Validator and runs it over this object. The comment on isValid says plainly that the exception's message is discarded. A tool that checks an action before deploying it, like the code that copies the script, remark and transaction kind into a value object, has two options today. It can accept a bare false, or it can write its own try/catch around validate. The second duplicates isValid and turns a plain check into exception handling at every call site.

I want a query method that runs the same validation and returns the ValidationException when there is one, or null when the action passes. Returning the exception rather than only its message keeps everything Castor put into it, including the message and any cause. Callers can then pick what to show. I also thought about a method that returns only the message string. The trouble is that a ValidationException may carry a null message, so a null string could not tell "valid" apart from "invalid without text". With the exception object, null has only one meaning.

Then isValid can be rewritten on top of the new method as a check that the result is null. The two can never disagree, and the try/catch exists in one place only. The behaviour of isValid does not change. A caught exception is never null, so every case that returned false before still returns false, and every case that returned true still returns true. Runtime exceptions from the validator are not caught, now or later, so they still propagate. The comment on isValid currently describes swallowing the message, which no longer fully explains its role. It needs to be reworded to point readers at the new method. validate itself, both marshal methods, unmarshal and all the accessors stay as they are. Callers that read getScript, getRemark and getTransactionKind are unaffected.

Take two examples. For an action whose fields satisfy its descriptor, isValid returns true today and will still return true, and the new method returns null. For an action that fails validation, probably one missing the script if the descriptor marks it required, isValid returns false both today and after the change. The new method returns the very ValidationException that validate threw, so its getMessage carries Castor's explanation instead of nothing.

A test should pin down three things. A valid action gives null from the new method and true from isValid. An action made to fail gives a non-null exception, and isValid is false for the same object. Calling the new method twice on an unchanged object gives equivalent outcomes, because it holds no state and reruns validate each time. I am placing the new method just before validate so the validation helpers sit together.

@@ -69,17 +69,12 @@
     }
 
     /**
-     * Any ValidationException from validate becomes false without its message.
+     * True when getValidationException finds no problem. Use that method to learn why an
+     * action is invalid; this one only reports whether it is.
      */
     public boolean isValid()
     {
-        try {
-            validate();
-        }
-        catch (org.exolab.castor.xml.ValidationException vex) {
-            return false;
-        }
-        return true;
+        return getValidationException() == null;
     }
 
     public void marshal(java.io.Writer out)
@@ -119,6 +114,22 @@
         return (com.norlador.intelliflow.flowmodel.xml.ScriptAction) Unmarshaller.unmarshal(com.norlador.intelliflow.flowmodel.xml.ScriptAction.class, reader);
     }
 
+    /**
+     * Runs validate and hands back the ValidationException it throws, or null when this
+     * action passes validation. Unlike isValid, the caller keeps the exception and its
+     * message to report why the action was rejected.
+     */
+    public org.exolab.castor.xml.ValidationException getValidationException()
+    {
+        try {
+            validate();
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            return vex;
+        }
+        return null;
+    }
+
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
